When the countdown task delivers ads early, the listener is given the loader's own pending list, and that list is emptied as soon as the callback returns. A listener that keeps the list for later ends up with no ads. The loader is also still unsettled during the callback: not marked as returned, ads still pending, timers still armed.

The listener should receive a sorted batch that stays intact afterwards. By the time it is called, the loader should already be marked returned, hold no pending ads, have its timeout and handler callbacks cancelled, and not be holding the pending-ads lock.

The early delivery path sorts the pending ads, calls onAdsLoaded with loader.pendingAds itself, then sets returned to true and clears that same list. Only after that does it call cancelTimeout and remove everything from the loader's handler. So the listener gets a live reference to the loader's internal state, and it runs at a moment when the loader has not yet recorded that anything was delivered. Both problems come from the same ordering: the hand-over happens before the bookkeeping that should precede it.

The aliasing is the most damaging part. Say pendingAds holds two ads, A and B, and the listener stores the list to show the ads later. During the call the stored list has size 2. Immediately after the call, pendingAds.clear() runs on the same object, so the stored list has size 0 and both ads are lost to the listener, while the loader believes it delivered them. If the task copies the list after sorting and passes the copy, the loader's list still goes to size 0 but the listener's batch keeps A and B in sorted order.

The second effect shows when the listener calls back into the loader. With the same two ads, returned is still false and pendingAds still has size 2 while the callback runs. The monitor on pendingAds does not help, because it is reentrant and the callback runs on the thread that holds it. The header comment says a later finish puts further ads back in the pool once returned is set; a finish triggered from inside the callback comes too early for that and could probably deliver the same ads again. With the state settled first, that finish finds returned true and nothing pending. Similarly, if a listener starts another load on this loader, the cancelTimeout and removeCallbacksAndMessages(null) that follow would probably wipe the new load's timers. Doing both before the callback removes that hazard.

Copying alone would fix the emptied list but leave the re-entrancy window open. Dropping the clear would also protect the listener's list, but then a later finish would find delivered ads still pending. I therefore take the copy, set returned and clear the list inside the synchronized block, stop the timer and the handler next, and call the listener last. That also moves the callback out of the lock, so a slow listener no longer blocks another thread that wants the pending ads.

I need a local for the batch that can be null, because two cases deliver nothing today and must keep doing so: no listener, and hasAdsToReturn() being false. In both, the timer and handler are still cleared, and returned and pendingAds are left alone. The elapsed-time message is still written whenever there is a listener, delivery or not, and still after the callback. The old null and empty checks before clear() serve no purpose: synchronizing on a null list would already have failed, and clearing an empty list does nothing.

A listener can notice the difference if it inspects the loader from inside onAdsLoaded: it now sees returned as true and an empty pendingAds, so it has to use the list it is given. That is the intended contract, but the existing listeners should be checked for reads of loader.pendingAds. It also needs confirming that cancelTimeout only stops the timer and leaves the listener field alone, since the listener is now read after it. The header comment describes the old order and has to be corrected along with the code.

A test should use a listener that keeps the list and assert that it still holds both ads in sorted order after run() ends. Another should record, inside the callback, that returned is true, pendingAds is empty and the lock is free, and that a message posted to the loader's handler from the callback survives. A third should pin down that without a listener the timer and handler are still cleared and returned is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs 200 ms before a loader's timeout to make a last pull from its controller pool. If that
- * covers the shortfall, it delivers the sorted pending ads early. After delivering, it sets
- * returned and clears pendingAds, so a later finish puts further ads back in the pool. It then
+ * covers the shortfall, it delivers the sorted pending ads early. Before delivering, it sets
+ * returned and clears pendingAds, so a later finish puts further ads back in the pool. It also
  * stops the timer and clears the handler, so neither the timeout nor the 120 s fail task fires.
+ * The listener is called last and gets its own copy of the ads.
  */
 package ad.loader2;
 
@@ -11,6 +12,7 @@
 import com.meta.android.jerry.protocol.ad.BaseAd;
 import com.meta.android.sdk.common.log.LoggerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadCountdownTask implements Runnable {
@@ -35,6 +37,8 @@
                 if (loader.lackCount <= 0) {
                     LoggerHelper.getInstance().d(loader.tag, "internalLoad enough cache");
                     LoggerHelper.getInstance().d(loader.tag, "adLoadTheTimeOutFinished");
+                    // Stays null when there is nothing to hand to the listener.
+                    List<BaseAd> batch = null;
                     if (loader.listener != null) {
                         // With no pending ads nothing is delivered, but the timer and handler
                         // callbacks are still cleared.
@@ -42,22 +46,28 @@
                             LoggerHelper.getInstance().d(loader.tag, "adLoadTheTimeOutFinished hasAdsToReturn", loader.timedOut);
                             synchronized (loader.pendingAds) {
                                 loader.sortAds();
-                                loader.listener.onAdsLoaded(loader, loader.pendingAds);
-                                LoggerHelper.getInstance().d(loader.tag, "广告未超时", loader.pendingAds.toString());
+                                // The listener may keep the list, so it must not share the one
+                                // that is cleared here.
+                                batch = new ArrayList<>(loader.pendingAds);
                                 loader.returned = true;
-                                List<BaseAd> pendingAds = loader.pendingAds;
-                                if (pendingAds != null && !pendingAds.isEmpty()) {
-                                    loader.pendingAds.clear();
-                                }
+                                loader.pendingAds.clear();
                             }
                         }
-                        LoggerHelper.getInstance().d(loader.tag, "adLoadFinished", System.currentTimeMillis() - loader.loadStartTime + "ms");
                     }
                     loader.cancelTimeout();
                     Handler handler = loader.handler;
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
                     }
+                    // Called last and outside the lock, so a listener that calls back into the
+                    // loader finds this load already settled.
+                    if (loader.listener != null) {
+                        if (batch != null) {
+                            loader.listener.onAdsLoaded(loader, batch);
+                            LoggerHelper.getInstance().d(loader.tag, "广告未超时", batch.toString());
+                        }
+                        LoggerHelper.getInstance().d(loader.tag, "adLoadFinished", System.currentTimeMillis() - loader.loadStartTime + "ms");
+                    }
                 }
             }
         }
